The session holder cannot say which user is currently selected, and it has no way to end a session. Replacing the user list with an empty one throws and leaves the old company and RCA code in place, even though the list no longer contains that user. The backup check also runs its disk checks for the empty instance "_". I want the selected user to be readable, an empty list to clear the session cleanly, and backups refused while no company and RCA code are set. Selecting a user and reading the saved codes must keep working as they do now.

The class keeps the session in static fields. These are the company code, the RCA code, the company name and the user name, plus the list of users they came from. setListaUsuarios stores the new list and then calls setEmpresa(0). setEmpresa fills all four fields from one list entry. After that nothing records which entry was chosen. Code that needs the full Usuario for the current session would have to find it again by matching codes. Worse, any change to the list makes that lookup guesswork.

The empty-list case is a real gap, not just a matter of taste. setListaUsuarios assigns the new list before it calls setEmpresa(0). With an empty list, get(0) throws IndexOutOfBoundsException after the list has already been replaced. Take a session for "2" and "7" and call setListaUsuarios with an empty list. Today the list is empty, getCodEmpresa still answers "2", getInstanciaAtual still answers "2_7", and the caller gets an exception. The session now names a user who is no longer in the list. When a login or refresh returns no users, the right result is no session at all.

So the empty list becomes a defined case. If the list is empty, the session is cleared. Otherwise the first entry is selected, as today. I keep the order of assigning the list first, so getListaUsuarios returns the list that was passed in either way. A null list still fails with a NullPointerException, now from isEmpty instead of get(0). The exception type stays the same, and I do not want to invent a meaning for null here.

Clearing needs a single place that resets everything the selection sets. That means both codes, both names and the remembered index. I make it a public method because a logout or user switch in the activities probably needs the same thing. It leaves the user list alone, since clearing a selection and dropping the list are different actions. Clearing sets the fields back to the empty strings they start with. getSaudacaoUsuario then gives "Olá, " and getInstanciaAtual gives "_", which is exactly the state the class starts in.

To know the current user, I store the index that setEmpresa receives in a new static field. It uses -1 to mean nothing is selected. MainActivity already passes the position of the chosen user into setEmpresa, so the index is the natural handle. I considered storing the Usuario object itself. But the list is handed out live by getListaUsuarios, and its comment says the caller's changes are seen here. An index checked against the current size is easier to keep honest. The getter for the current user returns null when the index is -1 or at or past the end of the list. That covers a caller removing entries after the selection. If a caller reorders entries, the index can point at a different user, and I cannot detect that. This remains a limit of sharing the live list.

While I am in setEmpresa, I read the entry once into a local and take all four values from it. Today it calls listaUsuarios.get(index) four times. That is wasteful, and it blurs the documented promise that all four fields describe one user. An out-of-range index still throws IndexOutOfBoundsException from the first get, before any field changes, as it does today. Only when the read succeeds is the index stored, after the four fields.

setCodEmpresa and setCodRca let a caller build a session by hand, and the tests reset the codes that way. Once a code is set directly, the fields may no longer match any list entry. Both setters therefore reset the index to -1, and the current-user getter answers null instead of an entry that may disagree with the codes. They do not touch the names, which matches what they do today. getCodEmpresa and getCodRca still return exactly what was set, so the test that expects "2" and "7" is unaffected.

For the backup check I need a definition of an active session that does not depend on the index. Otherwise a session set by hand through the two setters would suddenly count as inactive. The check is that both codes are non-empty. I also treat a null code as no session, so the new check cannot throw where today's string concatenation would not. podeRealizarBkp now asks this first and returns false before it reads the version code or builds any File. Without a session, the database path ends in "_.sqlite3". The backup folder path built from the instance probably ends up as a folder named after "_", and getPastaArquivosBKP creates that folder as a side effect. So the check not only answers wrong, it also leaves a folder behind for a user who does not exist.

I leave podeRestaurarBkp as it is. Its comment explicitly states that it checks only the version code. Changing what it answers goes beyond this task, and MainActivity's restore path may rely on it. The comment in podeRealizarBkp, the comment in setListaUsuarios about the IndexOutOfBoundsException, and the javadoc on setEmpresa all become partly false or incomplete. I rewrite each of them. The class header also describes setListaUsuarios and the backup checks, so it gains the empty-list behaviour, the remembered index and the session requirement for backups.

Two examples show the difference. Take a list with one user whose codes are "1" and "20". Today setListaUsuarios gives instance "1_20" and database "1_20.sqlite3". Afterwards it gives the same, and the index is 0, so the current user is that entry. If setCodRca("21") is then called, the instance becomes "1_21" as before, and the current user becomes null. Now take the empty list after a "2"/"7" session. Today it throws and keeps "2_7". Afterwards it does not throw. Both codes become "", the index is -1, and podeRealizarBkp answers false without touching the disk.

Tests should pin these cases down. setListaUsuarios with one entry selects index 0 and fills all four fields. setEmpresa with an out-of-range index throws and leaves the previous session intact. setListaUsuarios with an empty list clears codes, names and index without throwing. setCodEmpresa after a selection makes the current user null but keeps the code readable. Shrinking the live list below the stored index makes the current user null. possuiSessaoAtiva is false when either code is empty. Because the state is static, every test has to start from a cleared session, and the new clearing method gives them a clean way to do that.

@@ -1,9 +1,11 @@
 /*
  * Holds the selected user's session in static fields and derives the instance key and database
  * name from them. setListaUsuarios replaces the list and selects the first entry, which sets the
- * company, RCA code, company name and user name together. getInstanciaAtual joins company and RCA
- * with "_", so "1" and "20" give "1_20" and the database "1_20.sqlite3". The backup checks combine
- * the installed version code with the files on disk.
+ * company, RCA code, company name and user name together; an empty list clears the session
+ * instead. The index of the selected entry is kept so the current user can be read back.
+ * getInstanciaAtual joins company and RCA with "_", so "1" and "20" give "1_20" and the database
+ * "1_20.sqlite3". Without a session the key is just "_". The backup check needs an active session
+ * as well as the installed version code and the files on disk.
  */
 package br.com.calleria.utils;
 
@@ -22,6 +24,8 @@
     private static String nomeEmpresa = "";
     private static String nomeUsuario = "";
     private static List<Usuario> listaUsuarios = new ArrayList<>();
+    // Position in listaUsuarios of the entry behind the session, or -1 when none is selected.
+    private static int indiceUsuarioAtual = -1;
 
     public static String host = "https://servidor.exemplo.example";
 
@@ -35,9 +39,14 @@
 
     public static boolean podeRealizarBkp(Activity activity) {
 
-        // A backup needs version code 10000 or higher, the instance database file and the backup
-        // folder. getPastaArquivosBKP creates that folder, so the folder check fails only when
-        // creation failed. Version 9999 returns false without touching the disk.
+        // A backup needs an active session, version code 10000 or higher, the instance database
+        // file and the backup folder. getPastaArquivosBKP creates that folder, so the folder check
+        // fails only when creation failed. Without a session, or with version 9999, it returns
+        // false without touching the disk.
+        if(!possuiSessaoAtiva()) {
+            return false;
+        }
+
         if(DispositivosUtils.getVersaoCode(activity) >= 10000) {
             //Verificar se o aplicativo já foi instalado
             final String caminhoBancoDados = PathUtils.getPastaBanco() + Utilitarios.getInstanciaAtual() + ".sqlite3";
@@ -71,6 +80,8 @@
 
     public static void setCodEmpresa(String codEmpresa) {
         Utilitarios.codEmpresa = codEmpresa;
+        // A code set by hand no longer matches a list entry.
+        Utilitarios.indiceUsuarioAtual = -1;
     }
 
     public static String getCodRca() {
@@ -79,6 +90,7 @@
 
     public static void setCodRca(String codRca) {
         Utilitarios.codRca = codRca;
+        Utilitarios.indiceUsuarioAtual = -1;
     }
 
     public static List<Usuario> getListaUsuarios() {
@@ -88,19 +100,27 @@
 
     public static void setListaUsuarios(List<Usuario> listaUsuarios) {
         Utilitarios.listaUsuarios = listaUsuarios;
-        // The list must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
-        Utilitarios.setEmpresa(0);
+        // An empty list leaves no user to select, so the previous session is cleared instead of
+        // get(0) throwing IndexOutOfBoundsException. Otherwise the first entry is selected.
+        if (listaUsuarios.isEmpty()) {
+            limparSessao();
+        } else {
+            Utilitarios.setEmpresa(0);
+        }
     }
 
     /**
-     * index must lie within the list. All four fields are read from the same entry, so they always
-     * describe one user.
+     * index must lie within the list, or get throws IndexOutOfBoundsException before anything
+     * changes. The entry is read once and all four fields come from it, so they always describe
+     * one user, and index is remembered as the current selection.
      */
     public static void setEmpresa(int index){
-        Utilitarios.codEmpresa = Utilitarios.listaUsuarios.get(index).getCodEmpresa();
-        Utilitarios.codRca = Utilitarios.listaUsuarios.get(index).getCodRca();
-        Utilitarios.nomeEmpresa = Utilitarios.listaUsuarios.get(index).getNomeEmpresa();
-        Utilitarios.nomeUsuario = Utilitarios.listaUsuarios.get(index).getNome();
+        Usuario usuario = Utilitarios.listaUsuarios.get(index);
+        Utilitarios.codEmpresa = usuario.getCodEmpresa();
+        Utilitarios.codRca = usuario.getCodRca();
+        Utilitarios.nomeEmpresa = usuario.getNomeEmpresa();
+        Utilitarios.nomeUsuario = usuario.getNome();
+        Utilitarios.indiceUsuarioAtual = index;
     }
 
     public static String getSaudacaoUsuario(){
@@ -110,4 +130,42 @@
     public static String getNomeEmpresa(){
         return Utilitarios.nomeEmpresa;
     }
+
+    /**
+     * Position of the selected entry in the user list, or -1 when the session did not come from
+     * the list or was cleared.
+     */
+    public static int getIndiceUsuarioAtual(){
+        return Utilitarios.indiceUsuarioAtual;
+    }
+
+    /**
+     * The entry behind the session, or null when none is selected or the list no longer reaches
+     * the stored position.
+     */
+    public static Usuario getUsuarioAtual(){
+        if (indiceUsuarioAtual < 0 || indiceUsuarioAtual >= listaUsuarios.size()) {
+            return null;
+        }
+        return listaUsuarios.get(indiceUsuarioAtual);
+    }
+
+    /**
+     * True when both company and RCA code are set, so getInstanciaAtual names a real instance.
+     */
+    public static boolean possuiSessaoAtiva(){
+        return codEmpresa != null && !codEmpresa.isEmpty()
+                && codRca != null && !codRca.isEmpty();
+    }
+
+    /**
+     * Clears company, RCA code, names and selection. The user list is kept.
+     */
+    public static void limparSessao(){
+        Utilitarios.codEmpresa = "";
+        Utilitarios.codRca = "";
+        Utilitarios.nomeEmpresa = "";
+        Utilitarios.nomeUsuario = "";
+        Utilitarios.indiceUsuarioAtual = -1;
+    }
 }
